The boot log's per-day text file is not actually per day. Its name is worked out once, when the logging class is first loaded, so a long-lived service process (and these are long-lived, logging connects, reconnects and heartbeats) keeps appending every later day's messages to the file named after its first day. Anyone looking in the log folder for the file dated today finds nothing, or finds only messages from a process started that day. Each message should go into the file named after the date on which it is written, including across midnight.

Today the file name lives in two static final fields, `today` and `fileName`, set in the static initializer. `today` comes from formatting the current time with `dateFormat` ("yyyyMMdd") at class-load time, and `fileName` is "bootlog" + today + ".txt". `info` and `warn` both pass that fixed `fileName` to `writeToFile`, which opens or creates that file under `logDir` and appends to it. Nothing ever recomputes the date. The class header even admits it: a process still running the next day keeps writing to the first day's file. For a service process that logs heartbeats, reconnects and socket events and can run for days, that means one file silently grows forever while the date in its name goes stale.

The cause is just where the date is computed: once, instead of per message. So the fix is to work out the file name inside `writeToFile` for every message, from the moment the message is written.

I could instead keep `today` and `fileName` as mutable statics and refresh them in `info`/`warn` when the date changes. But that puts a second use of `dateFormat` outside the synchronized method, and `SimpleDateFormat` is not thread-safe; two threads logging at once could corrupt its internal calendar and produce a garbage file name. Moving the date computation into the synchronized `writeToFile` keeps both formatters under the same lock, which is exactly the reasoning the existing comment gives for `timeFormat`. Formatting an eight-character date per message is negligible next to opening a `RandomAccessFile`, so caching the day is not worth the extra state.

That means `writeToFile` no longer takes a file name; it takes only the tag and content. It is private and called only from `info` and `warn`, so both call sites change and nothing outside the class notices. The public `info(tag, message)` and `warn(tag, message)` keep their signatures, so every caller in the service, IM, heartbeat and reconnect code compiles and behaves as before apart from where the line lands.

There is one subtle point around midnight. `buildLogLine` currently takes its own timestamp from `Calendar.getInstance()`. If I pick the file from one clock reading and the line's timestamp from another, a message written across the midnight tick could have a "23:59:59" time inside the next day's file, or the other way round. So I read `System.currentTimeMillis()` once at the top of `writeToFile` and hand that instant both to a small helper that builds the file name and to `buildLogLine`, which gains a `long` parameter and formats it with `timeFormat`. The existing code already formats `new Date(millis)` (the imported `java.sql.Date`, which keeps the given millis and is a `java.util.Date`), so I use the same construction in both places. `Calendar` then has no remaining use and its import goes.

The helper keeps the exact same naming scheme, "bootlog" + yyyyMMdd + ".txt", in the same `logDir`, so existing files and anything that collects them stay compatible. The line format is unchanged too: pid, thread id and name, time, "Class:", tag, " > ", content, preceded by "\r\n". The storage-not-mounted path, the exception swallowing and the close in `finally` are untouched.

For an example, say the class loads at 2024-03-01 23:00 and a heartbeat is logged at 2024-03-02 00:05:00.007. Under the present lines it is appended to bootlog20240301.txt with the time "2024-03-02 00:05:00:07". Under the new lines it goes to bootlog20240302.txt with that same time, and the directory gains a new file that starts with the usual empty line. A message at 2024-03-01 23:30 goes to bootlog20240301.txt either way, so within a single day nothing changes.

Edge cases: a device clock set backwards makes later messages go to an earlier day's file, which is correct for a file keyed by wall-clock date, and since writing always seeks to the end, appending to an older file is harmless. The date follows `Locale.getDefault()` and the default time zone as it stood when `dateFormat` was created at class load, as before; a time-zone change mid-run still does not show up in the file choice, since `dateFormat` keeps the zone it was built with. `logDir` is still fixed at class load; storage roots do not change by day, so that stays as it is.

Comments to mend: the class header's last sentence becomes false and should say each message's date picks the file; the static-block note about thread safety should cover `dateFormat` as well, since it now runs per message; the removed "Gives bootlog…" comment moves to the helper, now describing the date of the message rather than of class loading. A test should fix the clock to two instants on either side of midnight, call `info` for each, and check that two files with consecutive dates exist, each holding one line whose timestamp matches its file's date; and that two messages on the same day share one file.

@@ -2,9 +2,9 @@
  * Sends each message to Android logcat and appends it to a per-day text file on external storage.
  * info and warn first recompute canLog from the local flag and RuntimeConfig, and drop the message
  * when it is false. Otherwise they log to logcat and hand the text to the synchronized
- * writeToFile, which formats it with buildLogLine. The directory, formats and file name are fixed
- * once when the class loads, so a process still running the next day keeps writing to the first
- * day's file.
+ * writeToFile, which formats it with buildLogLine. The directory and formats are fixed once when
+ * the class loads, but the file name is derived from the date of each message, so a process that
+ * keeps running past midnight starts a new file for the new day.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.io.RandomAccessFile;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class BootLog {
@@ -40,22 +39,25 @@
     private static final SimpleDateFormat timeFormat;
     private static final SimpleDateFormat dateFormat;
 
-    private static final String today;
-    private static final String fileName;
-
     static {
         String dir = storageDir();
         // storageDir always ends with a separator, so the two subdirectory names can be appended
         // without adding one.
         logDir = dir + ".shanliao/" + "sdk_logs/";
         // "SS" pads milliseconds to at least two digits: 5 ms prints as "05" and 123 ms as "123".
-        // SimpleDateFormat is not thread-safe, but timeFormat is only used from inside the
-        // synchronized writeToFile.
+        // SimpleDateFormat is not thread-safe, but timeFormat and dateFormat are only used from
+        // inside the synchronized writeToFile.
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        today = dateFormat.format(new Date(System.currentTimeMillis()));
-        // Gives "bootlog" followed by the 8-digit yyyyMMdd date of class loading and ".txt".
-        fileName = "bootlog" + today + ".txt";
+    }
+
+    /**
+     * Gives "bootlog" followed by the 8-digit yyyyMMdd date of the given instant and ".txt", so
+     * each message goes to the file of the day on which it is written. Only called from the
+     * synchronized writeToFile, which guards dateFormat.
+     */
+    private static String fileNameFor(long timeMillis) {
+        return "bootlog" + dateFormat.format(new Date(timeMillis)) + ".txt";
     }
 
     private static String tag(String tag) {
@@ -72,7 +74,7 @@
         }
 
         Log.i(tag(tag), message);
-        writeToFile(fileName, tag, message);
+        writeToFile(tag, message);
     }
 
     public static void warn(final String tag, final String message) {
@@ -82,7 +84,7 @@
         }
 
         Log.w(tag(tag), message);
-        writeToFile(fileName, tag, message);
+        writeToFile(tag, message);
     }
 
     /**
@@ -91,8 +93,11 @@
      * not mounted, nothing is written and the message reaches only logcat. Any exception is logged
      * to logcat and swallowed, so file failures never reach the caller.
      */
-    private static synchronized void writeToFile(String fileName, String tag, String content) {
+    private static synchronized void writeToFile(String tag, String content) {
         RandomAccessFile raf = null;
+        // One clock reading picks both the file and the line's timestamp, so an entry written
+        // around midnight never carries one day's time inside the other day's file.
+        final long now = System.currentTimeMillis();
 
         try {
             if (isStorageMounted()) {
@@ -101,7 +106,7 @@
                     filePath.mkdirs();
                 }
 
-                File file = new File(filePath, fileName);
+                File file = new File(filePath, fileNameFor(now));
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -111,7 +116,7 @@
 
                 // The line break goes before each entry, so the file starts with an empty line and
                 // the last entry has no trailing newline.
-                String strHeader = "\r\n" + buildLogLine(tag, content);
+                String strHeader = "\r\n" + buildLogLine(tag, content, now);
 
                 // getBytes() encodes with the platform default charset.
                 raf.write(strHeader.getBytes());
@@ -148,8 +153,8 @@
      * Produces "pid (Trd: threadId threadName) time Class: tag > content", for example "1234 (Trd:
      * 1 main) <time> Class: Net > connected".
      */
-    private static final String buildLogLine(String tag, String content) {
-        final String time = timeFormat.format(Calendar.getInstance().getTime());
+    private static final String buildLogLine(String tag, String content, long timeMillis) {
+        final String time = timeFormat.format(new Date(timeMillis));
         final int pid = android.os.Process.myPid();
         final Thread thread = Thread.currentThread();
 
